The in-progress orders list always asks the server for the same six status codes, hard-wired into the fragment. A screen that wants to reuse this list for a narrower set, such as only one status, cannot do so without copying the whole fragment. Hosts should be able to choose which order statuses the list shows, either when they create the fragment or later while it is on screen, and the list should reload with the new filter. Existing hosts that pass nothing must keep seeing exactly today's six statuses.

Today initData appends six fixed strings, "210000" through "210009", to jsonArray. Every request passes that array as the filter: onRefresh, the search branch of eventReceive and onLoadMoreRequested all call orderPresenter.getOrderListInfo with it. The class header and the field comment both call the set fixed, and nothing outside the fragment can change it. The factory newInstence(String) already stores one argument in a Bundle, so the fragment has a place to receive settings from its host. The status set is simply not one of them.

I want two ways to set the filter. The first is a creation-time overload, newInstence(String isProduct, String[] statusCodes). It builds the fragment through the existing factory, so the isProduct argument is stored exactly as before, and then puts the codes into the same Bundle under a new key. Keeping them in the arguments means the choice survives the fragment being recreated, which a plain field would not. The second is a public setStatusCodes(String...) that a host can call on a live fragment. This matters because two hosts build the fragment with the bare constructor. They have no arguments at all, and a runtime setter is the only way they could change the filter.

The codes are resolved in a fixed order: first those given through setStatusCodes, then those in the arguments, then DEFAULT_STATUS_CODES. The defaults hold the same six strings initData uses today, in the same order. A host that calls only newInstence("1") therefore still sends an identical filter, and so does a host that uses the bare constructor. setStatusCodes writes to the field and, when arguments exist, also into the arguments Bundle. Changing the contents of an existing Bundle is allowed after attach, whereas calling setArguments again is not once the fragment's state is saved. I keep the field as well, for fragments that have no Bundle.

Building the filter is a separate step. A new jsonArray is made from the resolved codes, skipping null or empty entries. If nothing is left, the defaults are used so no request goes out with an empty status filter. I reassign the field rather than mutate the old array, which avoids relying on removal methods of JsonArray. No request holds a reference to the old array beyond the call that received it, so a fresh array is safe. initData then shrinks to one call that resolves the codes and fills the filter. The login check and first refresh after it stay as they are.

Consider a host that calls newInstence("1", new String[]{"210004"}). Today that overload does not exist, so the host could only get the six-code filter. With the change, initData resolves to {"210004"}, jsonArray holds one element, and the first onRefresh asks only for that status. Now take setStatusCodes("", null). Both entries are blank, so the filter falls back to the six defaults rather than sending an empty array.

Timing is the delicate part of setStatusCodes. If it runs before initView and initPresenter, orderPresenter or orderManageAdapter is still null. In that case it only records the codes and returns, and initData picks them up when it runs. Once both exist, it rebuilds jsonArray at once. If userId is known, it calls onRefresh, which resets pageNo, the counters and isLoadMore, so setData replaces the list with page 1 of the new filter. If no user is known yet, the list waits for the login event as it does today, and that refresh will use the new filter. If setStatusCodes runs after the presenter exists but before initData, the filter is simply built twice from the same resolution. That is harmless.

custName is deliberately kept across a filter change, so a search stays in force. This matches the field comment, which says later refreshes keep the last search. The search branch of eventReceive needs no change because it reads jsonArray at call time. The same holds for load-more.

There is one edge I accept rather than solve. If a page request under the old filter is still in flight when the filter changes, its response can arrive after the refresh is sent. This fragment has no request tagging, so that response could briefly replace or extend the list. The refresh that follows corrects it. Adding cancellation would reach into the presenter, and that is outside this fragment's job.

Besides the new members, the header comment and the jsonArray field comment both describe the set as fixed or filled once. I reword them so they stay true. The callers keep working unchanged. OrderViewPagerAdapter still calls the one-argument factory, the two activities still use the constructor, and the presenter still calls getOrderListSuccess2 and OnError2.

A test should check several things. A fragment made with newInstence("1") sends the six default codes in their current order, and so does one made with the bare constructor. The two-argument factory sends exactly the given codes. Blank-only input falls back to the defaults. setStatusCodes on an initialised fragment with a known user triggers a page-1 request with the new codes and the current custName, while before initialisation it triggers no request. Finally, a subsequent load-more keeps using the new filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of orders filtered by a fixed set of status codes, loaded
+ * Shows a paged, pull-to-refresh list of orders filtered by a set of status codes, by default the
+ * six in DEFAULT_STATUS_CODES, or those a host passes in or sets later, loaded
  * through OrderPresenter.getOrderListInfo and drawn by an OrderManageAdapter. Pull-to-refresh, the
  * search event and load-more each set pageNo, isLoadMore and the counters before a request goes
  * out. The result arrives in getOrderListSuccess2 or OnError2, and setData either replaces or
@@ -83,7 +84,20 @@
     //是否加载更多
     private boolean isLoadMore = false;
     /**
-     * Status codes sent as the filter of every request; filled once in initData.
+     * Argument key under which a host may pass its own status codes to show.
+     */
+    private static final String ARG_STATUS_CODES = "statusCodes";
+    /**
+     * Status codes shown when the host chooses none.
+     */
+    private static final String[] DEFAULT_STATUS_CODES = {"210000", "210001", "210004", "210005", "210006", "210009"};
+    /**
+     * Codes chosen through setStatusCodes; also kept for fragments created without arguments.
+     */
+    private String[] statusCodes;
+    /**
+     * Status codes sent as the filter of every request; filled in initData and rebuilt whenever
+     * setStatusCodes replaces the filter.
      */
     private JsonArray jsonArray = new JsonArray();
     private OrderListBean orderListBean;
@@ -100,12 +114,7 @@
 
     @Override
     protected void initData() {
-        jsonArray.add("210000");
-        jsonArray.add("210001");
-        jsonArray.add("210004");
-        jsonArray.add("210005");
-        jsonArray.add("210006");
-        jsonArray.add("210009");
+        fillStatusFilter(resolveStatusCodes());
         // Fetches only when no user id is known yet and the login type is not 0; otherwise the
         // list waits for a login event. onRefresh uses the adapter and presenter, so this relies
         // on initView and initPresenter having run first.
@@ -127,6 +136,35 @@
         b.putString("", isProduct);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Like newInstence(String), but shows only the given status codes; null or empty falls back
+     * to the default set.
+     */
+    public static BeingOrderFragment newInstence(String isProduct, String[] statusCodes) {
+        BeingOrderFragment fragment = newInstence(isProduct);
+        fragment.getArguments().putStringArray(ARG_STATUS_CODES, statusCodes);
+        return fragment;
+    }
+
+    /**
+     * Replaces the status filter. Once the list is set up and a user is known it reloads page 1
+     * with the new codes; before that, initData picks them up.
+     */
+    public void setStatusCodes(String... codes) {
+        statusCodes = codes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_STATUS_CODES, codes);
+        }
+        if (orderPresenter == null || orderManageAdapter == null) {
+            return;
+        }
+        fillStatusFilter(resolveStatusCodes());
+        if (!TextUtils.isEmpty(userId)) {
+            onRefresh();
+        }
     }
 
 
@@ -303,4 +341,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the codes set through setStatusCodes, then those in the arguments, then the defaults.
+     */
+    private String[] resolveStatusCodes() {
+        if (statusCodes != null && statusCodes.length > 0) {
+            return statusCodes;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] fromArgs = args.getStringArray(ARG_STATUS_CODES);
+            if (fromArgs != null && fromArgs.length > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_STATUS_CODES;
+    }
+
+    /**
+     * Rebuilds the request filter, skipping blank codes; if none is left the default set is used
+     * so no request goes out without a status filter.
+     */
+    private void fillStatusFilter(String[] codes) {
+        JsonArray filter = new JsonArray();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                filter.add(code);
+            }
+        }
+        if (filter.size() == 0) {
+            for (String code : DEFAULT_STATUS_CODES) {
+                filter.add(code);
+            }
+        }
+        jsonArray = filter;
+    }
 }
